The lemmatizer only knows noun plurals and the four verb inflections. Comparative and superlative adjectives such as "bigger", "happier", "nicer" or "happiest" get no lemma at all. Lines in the irregular word list tagged JJR or JJS (for example "good better") are silently skipped because their tags are not recognised. A dictionary lookup on a graded adjective therefore finds nothing. Adjective comparison should be supported the same way as the other categories, both regular spelling rules and irregular or uninflected entries from the list, without changing any current results for nouns and verbs.

Today the class is organised around five parallel slots. posTags lists "NNS.", "VBZ.", "VBD.", "VBN.", "VBG.", and posVariants gives the dictionary labels each slot accepts. Every table (uninflectedWords, irregularForms, irregularSuffixForms, irregularLemmas, irregularSuffixLemmas) is an array of five maps. For each slot there is one inflection method that checks the irregular tables, checks the part of speech, and applies spelling rules. lemmatize has one section per slot that strips candidate suffixes and keeps a stem only if inflecting it gives back the input.

The gap is adjective comparison. In loadIrregularWords a line's tag is matched against posTags with a dot appended, and when no slot matches, index stays -1 and the line is skipped with continue. A line like "JJR good better" is read and thrown away. On the rule side, lemmatize has no section that looks at "-er" or "-est". Take "bigger": it does not end in "s", "ed" or "ing", so no rule applies and the result is an empty list. "happiest" gives the same. Graded adjectives are common in running text, so this is a real hole in lookup.

The file already has a clear pattern for adding a category, so I follow it instead of inventing a side path. The tags JJR and JJS sit naturally next to NNS and VBD. Adding "JJR." and "JJS." as slots 5 and 6 means the file parser routes those lines into the right tables with no new parsing logic. That includes SUF and NON variants, because the SUF and NON handling is tag-agnostic. I could have special-cased "-er"/"-est" inside lemmatize without new slots, but then the irregular list could not carry adjective entries, and the round-trip design would have no inflection function to check against.

Growing the slot count means every hard-coded 5 has to go. The table fields are declared after posTags, and instance field initialisers run in declaration order, so sizing them with posTags.length is safe and keeps table sizes and tags from drifting apart again. The same applies in loadIrregularWords: the two Map arrays, the loop that creates fresh maps, and the loop that turns the merged sets into arrays all use posTags.length. The class comment and the posTags and posVariants comments talk about "0 to 4" and "five-element" tables. Those become false, so I update them, along with the "all five categories" remark in lemmatize.

For the adjective labels I add {"adj.", "a."} to posVariants for both new slots. The Syllabifier's partsOfSpeech probably returns labels in the same dotted dictionary style as "n." and "vt.", and these are the usual adjective abbreviations in that style. That still has to be checked against the actual dictionary data. If the labels differ, only this one row needs adjusting.

The two new inflection methods copy the shape of pastTenseForms. The order is: irregular lookup, then hasPosTag with slot 5 or 6, then a consonant plus y rule ("happy" to "happier"/"happiest"), then consonant doubling through shouldDoubleFinalConsonant ("big" to "bigger"/"biggest"), then a final e that takes only "r" or "st" ("nice" to "nicer"/"nicest"), and finally the regular "er"/"est". Doubling is checked before the e rule, as in the verb methods. A word that passes the consonant-vowel-consonant test cannot end in e anyway. I keep the length of at least 2 guard on the y rule that nounPlurals and thirdPersonForms have. Without it, a lemma candidate of just "y" would index position -1. That candidate can come up here, because stripping "ier" from a three-letter input leaves only "y".

I do not try to refuse long adjectives that take "more"/"most". The methods exist for the round trip in lemmatize. A made-up form like "beautifuler" will simply never match real input, and the part-of-speech check already stops nouns such as "teacher" from giving "teach". A syllable-count cutoff would depend on what syllabify returns for unusual words, and that adds risk for little gain.

The lemmatize sections mirror the past tense section, which has the same four-rule structure. For comparatives: irregular lemma lookup; "ier" back to "y"; a doubled consonant before "er", checked with endsWithDoubledConsonant on the input minus two characters, then three characters removed; plain "er" removed; and only "r" removed to bring back a final e. For superlatives the lengths shift by one: "iest" back to "y", endsWithDoubledConsonant on the input minus three characters with four removed, "est" removed, and "st" removed. Each candidate is kept only if the new inflection method returns the input and hasPosTag accepts the stem. Each section sits behind its own uninflectedWords check, so NON JJR and NON JJS lines can block the rules for words like "never" or "forest".

Worked example: "bigger". Today the result is []. With the new lines, the comparative section sees "ier"? no. Then it checks endsWithDoubledConsonant("bigg"): length 4, both last characters are g, and shouldDoubleFinalConsonant("big") holds if a syllable passes the stress test, which a one-syllable word probably does. The candidate is "big", and comparativeForms("big") gives "bigger" when "big" carries an adjective label, so the result is ["big"]. The plain "er" rule then tries "bigg", which fails the part-of-speech check. The "r" rule tries "bigge", which fails too. Second example: "happiest" gives "happy" through the "iest" rule, because superlativeForms("happy") returns "happiest". The "est" rule tries "happi", which round-trips to "happiest" only if "happi" were tagged, and it is not.

Edge cases. "taller" first tries endsWithDoubledConsonant("tall"), which may accept "tal" as a stem, but "tal" fails hasPosTag. The plain "er" rule then gives "tall", and comparativeForms("tall") gives "taller" because "tal"+"l" ends in a vowel followed by two consonants, so no doubling happens. "nicer" gets "nic" from the "er" rule (rejected) and "nice" from the "r" rule (accepted). Irregular entries work with no new code. "better" with a "JJR good better" line maps through irregularLemmas[5] to "good". Suffix entries from SUF JJR lines combine with the word's prefix, as the other slots do.

Existing callers should see the same results. None of the tested words ("watches", "stopped", "visited", "running", "went", "children", "visitted", "cities") ends in "er" or "est". The new irregular lookups for slots 5 and 6 only return something for entries from JJR or JJS lines. When the file is missing, loadIrregularWords still builds all maps, now for seven slots, before opening the file. So lemmatize("cities") still sees empty tables and returns an empty list, and loaded stays false. Any code that reads irregular tables by index 0 to 4 keeps the same meaning for those indexes.

A test should pin down "bigger" to "big", "happier" and "happiest" to "happy", "nicer" and "nicest" to "nice", and an irregular "better" to "good" from a JJR line in the temporary IrregularWords file. It should also check that a NON JJR word returns no lemma, and that a noun such as "teacher" gets no adjective lemma. These cases depend on the test dictionary giving the adjective labels, which the fixture has to provide.

@@ -1,7 +1,7 @@
 /*
  * Builds English inflected forms (noun plural, third person singular, past tense, past participle,
- * present participle) from a base word, and reverses them to find lemmas. Every per-category array
- * is indexed 0 to 4 in the order of posTags. Each inflection method first checks the irregular
+ * present participle, comparative, superlative) from a base word, and reverses them to find lemmas.
+ * Every per-category array is indexed 0 to 6 in the order of posTags. Each inflection method first checks the irregular
  * tables, then requires a matching part of speech from the Syllabifier, then applies spelling
  * rules. lemmatize strips candidate suffixes and keeps a stem only if inflecting it again gives
  * back the input. getInstance must run loadTables before use, because the table arrays hold no
@@ -50,45 +50,47 @@
 	public volatile static boolean loaded = false;
 
 	/**
-	 * The position of each tag is the slot used by every five-element table; a file tag such as
-	 * "VBD" matches "VBD." and so goes to slot 2.
-	 */
-	public final String[] posTags = {"NNS.", "VBZ.", "VBD.", "VBN.", "VBG."};
-	/**
-	 * Dictionary labels that hasPosTag accepts for each slot: the noun slot accepts only "n.", and
-	 * all four verb slots share the same verb labels.
+	 * The position of each tag is the slot used by every seven-element table; a file tag such as
+	 * "VBD" matches "VBD." and so goes to slot 2, and "JJR" goes to slot 5.
+	 */
+	public final String[] posTags = {"NNS.", "VBZ.", "VBD.", "VBN.", "VBG.", "JJR.", "JJS."};
+	/**
+	 * Dictionary labels that hasPosTag accepts for each slot: the noun slot accepts only "n.", all
+	 * four verb slots share the same verb labels, and both adjective slots share the adjective labels.
 	 */
 	public final String[][] posVariants = {
 		{"n."},
 		{"v.", "vt.", "vi.", "vbl."},
 		{"v.", "vt.", "vi.", "vbl."},
 		{"v.", "vt.", "vi.", "vbl."},
-		{"v.", "vt.", "vi.", "vbl."}
+		{"v.", "vt.", "vi.", "vbl."},
+		{"adj.", "a."},
+		{"adj.", "a."}
 	};
 	
 	/**
 	 * Per slot, the words whose suffixes lemmatize must not strip for that category, filled from
 	 * NON lines.
 	 */
-	public Set<String>[] uninflectedWords = new HashSet[5];
+	public Set<String>[] uninflectedWords = new HashSet[posTags.length];
 	/**
 	 * Per slot, lemma to its irregular forms, built from the merged sets at the end of
 	 * loadIrregularWords.
 	 */
-	public Map<String, String[]>[] irregularForms = new HashMap[5];
+	public Map<String, String[]>[] irregularForms = new HashMap[posTags.length];
 	/**
 	 * Per slot, lemma ending to form endings; lookupIrregularForms puts the word's prefix back in
 	 * front of each ending.
 	 */
-	public Map<String, String[]>[] irregularSuffixForms = new HashMap[5];
+	public Map<String, String[]>[] irregularSuffixForms = new HashMap[posTags.length];
 	/**
 	 * Per slot, irregular form back to its lemma.
 	 */
-	public Map<String, String>[] irregularLemmas = new HashMap[5];
+	public Map<String, String>[] irregularLemmas = new HashMap[posTags.length];
 	/**
 	 * Per slot, form ending back to lemma ending, used by lookupIrregularLemma.
 	 */
-	public Map<String, String>[] irregularSuffixLemmas = new HashMap[5];
+	public Map<String, String>[] irregularSuffixLemmas = new HashMap[posTags.length];
 	/**
 	 * Maps six-character entity strings and two-character sequences to codes 0 to 29; codes below
 	 * 10 are written back as digits when pairs are rebuilt in shouldDoubleFinalConsonant.
@@ -223,6 +225,47 @@
 		return new String[] {AlertUtil.concat(in, "ing")};
 	}
 	
+	//Rule-based part of inflection algorithm (adds comparative endings)
+	public final String[] comparativeForms(String in) {
+		//Check to see if it's an irregular form first
+		String[] irregular = lookupIrregularForms(irregularForms[5], irregularSuffixForms[5], in);
+		if (irregular != null)
+			return irregular;
+		// Uses slot 5, the comparative tables and adjective labels.
+		if (!hasPosTag(in, 5))
+			return emptyArray;
+		// Example: "happy" gives "happier".
+		if (in.length() >= 2 && in.endsWith("y") && !isVowel(in.charAt(in.length()-2)))
+			return new String[] {in.substring(0, in.length()-1) + "ier"};
+		// Example: "big" gives "bigger" when a syllable passes the stress test.
+		if (shouldDoubleFinalConsonant(in))
+			return new String[] {AlertUtil.newBuilder(in).append(in.substring(in.length()-1)).append("er").toString()};
+		// Example: "nice" only needs "r", giving "nicer".
+		if (in.endsWith("e"))
+			return new String[] {AlertUtil.concat(in, "r")};
+		//Regular suffix
+		return new String[] {AlertUtil.concat(in, "er")};
+	}
+	
+	//Rule-based part of inflection algorithm (adds superlative endings)
+	public final String[] superlativeForms(String in) {
+		//Check to see if it's an irregular form first
+		String[] irregular = lookupIrregularForms(irregularForms[6], irregularSuffixForms[6], in);
+		if (irregular != null)
+			return irregular;
+		// Same rules as comparativeForms, but against slot 6 tables and labels.
+		if (!hasPosTag(in, 6))
+			return emptyArray;
+		if (in.length() >= 2 && in.endsWith("y") && !isVowel(in.charAt(in.length()-2)))
+			return new String[] {in.substring(0, in.length()-1) + "iest"};
+		if (shouldDoubleFinalConsonant(in))
+			return new String[] {AlertUtil.newBuilder(in).append(in.substring(in.length()-1)).append("est").toString()};
+		if (in.endsWith("e"))
+			return new String[] {AlertUtil.concat(in, "st")};
+		//Regular suffix
+		return new String[] {AlertUtil.concat(in, "est")};
+	}
+	
 	//Needed for determining whether to double a final consonant
 	public final boolean shouldDoubleFinalConsonant(String in) {
 		//Word must be at least three letters, and follow CVC pattern
@@ -346,7 +389,7 @@
 	
 	//Returns a list of lemmas for the given input
 	public List<String> lemmatize(String in) {
-		// Collects lemmas from all five categories in order, with duplicates removed by addUnique.
+		// Collects lemmas from all seven categories in order, with duplicates removed by addUnique.
 		List<String> lemmas = new ArrayList<String>();
 		// nouns: plural
 		process: {
@@ -525,6 +568,70 @@
 					addUnique(lemmas, lemma, 0);
 				lemma = AlertUtil.concat(lemma, "e");
 				if (containsString(presentParticipleForms(lemma), in) && hasPosTag(lemma, 4))
+					addUnique(lemmas, lemma, 0);
+			}
+		}
+		// adjectives: comparative
+		if (!uninflectedWords[5].contains(in)) {
+			String lemma = lookupIrregularLemma(irregularLemmas[5], irregularSuffixLemmas[5], in);
+			if (lemma != null)
+				addUnique(lemmas, lemma, 0);
+			// Rule: y becomes ie
+			if (in.endsWith("ier")) {
+				// Example: "happier" gives "happy".
+				lemma = in.substring(0, in.length()-3) + "y";
+				if (containsString(comparativeForms(lemma), in) && hasPosTag(lemma, 5))
+					addUnique(lemmas, lemma, 0);
+			}
+			// Rule: remove doubled final consonant and -er
+			if (in.endsWith("er") && endsWithDoubledConsonant(in.substring(0, in.length()-2))) {
+				// Example: "bigger" has stem "bigg", so removing three characters gives "big".
+				lemma = AlertUtil.removeLastChars(in, 3, 0);
+				if (containsString(comparativeForms(lemma), in) && hasPosTag(lemma, 5))
+					addUnique(lemmas, lemma, 0);
+			}
+			// Rule: remove -er
+			if (in.endsWith("er")) {
+				lemma = AlertUtil.removeLastChars(in, 2, 0);
+				if (containsString(comparativeForms(lemma), in) && hasPosTag(lemma, 5))
+					addUnique(lemmas, lemma, 0);
+			}
+			// Rule: remove -r from a stem ending in e
+			if (in.endsWith("er")) {
+				// Example: "nicer" gives "nice".
+				lemma = AlertUtil.removeLastChars(in, 1, 0);
+				if (containsString(comparativeForms(lemma), in) && hasPosTag(lemma, 5))
+					addUnique(lemmas, lemma, 0);
+			}
+		}
+		// adjectives: superlative
+		if (!uninflectedWords[6].contains(in)) {
+			// Same four rules as the comparative section, checked against slot 6.
+			String lemma = lookupIrregularLemma(irregularLemmas[6], irregularSuffixLemmas[6], in);
+			if (lemma != null)
+				addUnique(lemmas, lemma, 0);
+			// Rule: y becomes ie
+			if (in.endsWith("iest")) {
+				lemma = in.substring(0, in.length()-4) + "y";
+				if (containsString(superlativeForms(lemma), in) && hasPosTag(lemma, 6))
+					addUnique(lemmas, lemma, 0);
+			}
+			// Rule: remove doubled final consonant and -est
+			if (in.endsWith("est") && endsWithDoubledConsonant(in.substring(0, in.length()-3))) {
+				lemma = AlertUtil.removeLastChars(in, 4, 0);
+				if (containsString(superlativeForms(lemma), in) && hasPosTag(lemma, 6))
+					addUnique(lemmas, lemma, 0);
+			}
+			// Rule: remove -est
+			if (in.endsWith("est")) {
+				lemma = AlertUtil.removeLastChars(in, 3, 0);
+				if (containsString(superlativeForms(lemma), in) && hasPosTag(lemma, 6))
+					addUnique(lemmas, lemma, 0);
+			}
+			// Rule: remove -st from a stem ending in e
+			if (in.endsWith("est")) {
+				lemma = AlertUtil.removeLastChars(in, 2, 0);
+				if (containsString(superlativeForms(lemma), in) && hasPosTag(lemma, 6))
 					addUnique(lemmas, lemma, 0);
 			}
 		}
@@ -597,11 +704,11 @@
 	public final void loadIrregularWords() throws IOException {
 		// Sets gather forms from several lines for the same lemma and become arrays after the
 		// whole file is read.
-		Map<String, Set<String>>[] irregularFormsSets = new Map[5];
-		Map<String, Set<String>>[] irregularSuffixFormsSets = new Map[5];
+		Map<String, Set<String>>[] irregularFormsSets = new Map[posTags.length];
+		Map<String, Set<String>>[] irregularSuffixFormsSets = new Map[posTags.length];
 		// Every table is replaced with a new map, so a reload does not keep entries from an
 		// earlier load.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < posTags.length; i++) {
 			uninflectedWords[i] = new HashSet<String>();
 			irregularForms[i] = new HashMap<String, String[]>();
 			irregularSuffixForms[i] = new HashMap<String, String[]>();
@@ -667,7 +774,7 @@
 		}
 		br.close();
 		// The order of each array follows HashSet iteration, not the order in the file.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < posTags.length; i++) {
 			for (String key : irregularFormsSets[i].keySet())
 				irregularForms[i].put(key, irregularFormsSets[i].get(key).toArray(emptyArray));
 			for (String key : irregularSuffixFormsSets[i].keySet())
